The press animation on the custom button repeats the same animator chain for press and release. Only the interpolator and target scale differ. The pressed scale and the 100 ms duration are written out twice, so tuning the feel means editing two places that can drift apart. Press and release should keep exactly the same animation, with the scale, timing and chain each stated once.

Today the touch listener set up in init reads event.getAction() up to three times. It then builds one of two ViewPropertyAnimator chains. On ACTION_DOWN the chain uses mDecelerator with scaleX(0.9f), scaleY(0.9f) and setDuration(100). On ACTION_UP or ACTION_CANCEL it uses mOvershooter with scaleX(1f), scaleY(1f) and setDuration(100). The two chains are the same five calls. The only differences are the interpolator and the target scale, and inside each chain that scale is typed twice, once per axis. Changing the duration means editing two literals, and changing the pressed scale means editing two more. Nothing ties them together, so one axis or one direction can easily end up out of step.

I want one private method in the class that takes an Interpolator and a float scale and runs the chain on this button. Both branches call it. The pressed scale and the duration become named constants, so each value appears once. The method takes the interpolator as a parameter rather than choosing it from the scale. That keeps the pairing of decelerate-on-press and overshoot-on-release visible in the listener, where the branch comments already explain it. It is also why the method gets no boolean pressed flag. A flag would hide which interpolator goes with which direction and would make a third state awkward to add later. I also read the action into a local once, which removes the repeated getAction() calls without changing which actions match.

The method uses the nineoldandroids animator exactly as now, ViewPropertyAnimator.animate(this). Inside the class, this is the same object the listener reaches through EkButton.this. The anonymous listener calls the outer method directly, and mDecelerator and mOvershooter are already fields, so I don't need to capture anything new. The parameter type Interpolator needs an import next to the two interpolator imports already there. I keep the duration as a long constant because setDuration takes a long, and the old int literal 100 was only widened to that. The mOvershooter Javadoc mentions the 0.9 scale, and that stays true because PRESSED_SCALE is 0.9f. The listener still returns false, so pressed state and click handling are untouched. The public constructors, and the fields callers might depend on, stay as they are. Fragments that declare or cast to EkButton compile unchanged.

For an example, take an ACTION_DOWN event. Before and after, the button animates both axes to 0.9 over 100 ms with the decelerate interpolator, and onTouch returns false. Take an ACTION_CANCEL in the middle of a press. Both versions animate back to 1.0 on both axes over 100 ms with the overshoot interpolator of tension 2. For ACTION_MOVE neither branch matches, so nothing is animated, exactly as now.

A test would be an instrumentation test that dispatches a down event and then an up event to an EkButton. It should check that the scale heads toward 0.9 and then settles back at 1.0. It should also check that a click listener still fires, which pins down that the listener stays non-consuming.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
@@ -77,20 +78,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each press starts a fresh 100 ms animation to 90 percent on both axes.
-                    ViewPropertyAnimator.animate(EkButton.this)
-                            .setInterpolator(mDecelerator)
-                            .scaleX(0.9f)
-                            .scaleY(0.9f)
-                            .setDuration(100);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Each press starts a fresh animation down to the pressed scale on both axes.
+                    animateScale(mDecelerator, PRESSED_SCALE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Release, or a cancelled gesture, springs back to full size, overshooting slightly.
-                    ViewPropertyAnimator.animate(EkButton.this)
-                            .setInterpolator(mOvershooter)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100);
+                    animateScale(mOvershooter, 1f);
                 }
                 // Returning false leaves the event unconsumed, so the button's own pressed state
                 // and click handling still run.
@@ -98,4 +92,20 @@
             }
         });
     }
+
+    // Scale of the button while pressed, and the length of each scale animation.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long SCALE_DURATION_MS = 100;
+
+    /**
+     * Animates both axes of the button to the given scale over SCALE_DURATION_MS with the given
+     * interpolator.
+     */
+    private void animateScale(Interpolator interpolator, float scale) {
+        ViewPropertyAnimator.animate(this)
+                .setInterpolator(interpolator)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS);
+    }
 }
